GraphicsExportTask writes out the same three-channel random expression for each of its four batch colors, so the channel range is repeated twelve times and could drift between them. State the rule for picking a color once, while keeping the range, draw order and one-color-per-kind behavior.

At the start of `invoke`, `pointColor`, `lineColor`, `fillOutlineColor` and `fillColor` are each built by an identical `Color.rgb` call with three `random.nextInt(0, 255)` arguments. The bounds therefore appear twelve times, and only the name on the left differs between the four lines. Anyone who adjusts the range, for example to avoid very pale colors, has to make the same change in every argument, and a missed one still compiles. The comment above these lines also mixes two subjects: how a single channel is bounded, and why the colors are drawn once per run.

I want a private method that returns one random color, with `invoke` calling it four times. A list of four colors or a loop would also remove the repetition, but then the colors would be reached by position, and the four names say much more. The local `random` only holds `Random.Default`, and calling `nextInt` on `Random` directly uses that same default generator, so the local can go and the method needs no parameter. The remark about the exclusive upper bound belongs with the method, while the remark about sharing one color per kind stays in `invoke`, where it is still true.

The results keep the same distribution. If the first three draws are 10, 20 and 30, `pointColor` is `Color.rgb(10, 20, 30)` under the present lines and under the new ones, and the next three draws still go to `lineColor`. A draw of 254 remains the highest possible channel value, because 255 is excluded. I leave that bound alone even though 255 would be a valid channel, since widening it would change the possible output. The four calls must stay in `invoke` as local values, because calling the method again for each graphic would give every result its own color.

A test cannot seed `Random.Default`, so it should check properties and not exact colors: every channel lies in 0..254, the alpha is fully opaque, and two polygons made in one run share the same fill color. Making the generator injectable would allow exact checks, but that would widen the constructor that `ClickListener` calls, which this cleanup does not justify.

@@ -60,14 +60,12 @@
      */
     override fun invoke() {
         MapConfig(host.context, 12)
-        val random = Random.Default
-        // nextInt(0, 255) has an exclusive upper bound, so each channel falls in 0..254. The four
-        // colors are drawn once per run, so all results of one kind in this batch share one color;
-        // for example, every polygon made here gets the same fillColor.
-        val pointColor = Color.rgb(random.nextInt(0, 255), random.nextInt(0, 255), random.nextInt(0, 255))
-        val lineColor = Color.rgb(random.nextInt(0, 255), random.nextInt(0, 255), random.nextInt(0, 255))
-        val fillOutlineColor = Color.rgb(random.nextInt(0, 255), random.nextInt(0, 255), random.nextInt(0, 255))
-        val fillColor = Color.rgb(random.nextInt(0, 255), random.nextInt(0, 255), random.nextInt(0, 255))
+        // The four colors are drawn once per run, so all results of one kind in this batch share
+        // one color; for example, every polygon made here gets the same fillColor.
+        val pointColor = randomColor()
+        val lineColor = randomColor()
+        val fillOutlineColor = randomColor()
+        val fillColor = randomColor()
         // These defaults stand when no config matches: symbol style 0, srid 4326 (WGS 84), a null
         // path and category, and FileType.NONE. They are then passed to the new layer unchanged.
         var type = 0
@@ -439,4 +437,12 @@
         // Prompt 5 is posted last, after the layer is registered.
         PictureThreadUtils.runOnUiThread(PromptRunnable(context, 5))
     }
+
+    /**
+     * Returns a new random opaque color on each call. nextInt(0, 255) has an exclusive upper
+     * bound, so each channel falls in 0..254.
+     */
+    private fun randomColor(): Int {
+        return Color.rgb(Random.nextInt(0, 255), Random.nextInt(0, 255), Random.nextInt(0, 255))
+    }
 }
